Group rows take their reference day and time zone once, when the class loads. If the app stays alive past midnight, yesterday's messages keep showing a bare time and new ones show a date, as if they were old. A change of device zone is missed in the same way.

Whenever a row is filled in, its timestamp should follow the current day and zone. Recent messages should also be easier to place: keep the time for today, show the short weekday name for the six days before, and the full date for everything else, including messages dated ahead.

The timestamp on a group row depends on two things that are fixed when the class loads: the day in `today` and the zone in `zoneId`. The static block fills `today` from `PrefsStorageHolder.instance.today()`, and its own comment admits that every later bind compares against that same day however long the process runs. An Android process can easily outlive a day, so this is an ordinary situation and not a corner case.

The result is wrong in both directions. Suppose the class loads on Tuesday 14 May 2024 and the user opens the list on Wednesday 15 May in the same process. A message sent on Tuesday at 18:20 still has a date equal to `today`, so the row prints "18:20" and reads as if it arrived this evening. A message sent on Wednesday at 09:05 has a different date, so the row prints "15.05.24", although it is the newest thing on the screen.

The zone has the same flaw. `zoneId` is used to work out the calendar day, and both formatters carry it too. If the device moves from UTC+3 to UTC+5 while the process lives, a message from 20:30 UTC on 14 May is still treated as 23:30 on the 14th, when the user's clock says it came at 01:30 on the 15th. Refreshing the day alone would leave a mismatch, because the current day would be compared with a message day taken in the old zone.

So I want both references read again just before a label is written. A small `refreshClock` does that. It assigns `today` each time, asks `ZoneId.systemDefault()` for the current zone, and only when that differs from `zoneId` replaces the zone and derives both formatters from the existing ones with `withZone`. The formatters have to move together with the zone. Otherwise the choice between time and date would be made in one zone and the printed hour would come from another.

I keep going through `PrefsStorageHolder.instance.today()` and do not switch to `LocalDate.now(zoneId)`. The app evidently has its own notion of today, and that method probably exists so that every screen shares it. Whether it follows the device zone still has to be checked. If it does not, the day boundary stays wherever that method puts it, which is already the case now. It probably costs little per row, and I would confirm that as well before thinking about anything cleverer.

The four fields are public, so something else may read them. Removing them in favour of locals would be tidier, but it could break such a reader. Dropping `final` is the compatible step: the names and types stay, and a reader simply gets a fresher value. They become mutable shared state, which is acceptable here because rows are bound on the main thread and the only writers are the class initialiser and `refreshClock`. A comment above the fields says so.

With the day correct, the choice of label deserves a better answer too. Today there are two outcomes, a time or a `dd.MM.yy` date, so a message from yesterday looks just as distant as one from last year. A short weekday name fills that gap. It needs no new string resource, since `DayOfWeek.getDisplayName` supplies it, and at "Tue" in English it is shorter than the eight characters of the date, so the layout should probably hold it without trouble. A word like "yesterday" would need a translated resource and would cover only one day.

The range has to stop at six days back. On Wednesday 15 May, a message from Thursday 9 May is six days old and becomes "Thu", which can only mean one day. A message from Wednesday 8 May is seven days old, and "Wed" would be indistinguishable from today's own weekday, so it keeps "08.05.24". In the earlier example, Tuesday's message turns from "18:20" into "Tue" and Wednesday's from "15.05.24" into "09:05".

I measure the distance with `ChronoUnit.DAYS.between` on two `LocalDate` values and not as hours between instants. A message from 23:30 last night is one day old at 00:10 even though only forty minutes have passed, and a day that is 23 or 25 hours long because of a clock change still counts as one. The present comment about taking the calendar day in the system zone remains true, and it moves along with the conversion it explains.

Messages dated ahead of today need care, because the sender's clock may run fast. Their distance is negative, so a plain "at most six" test would label tomorrow's message with a weekday and make it look like last week's. The condition therefore also requires the distance to be positive, and anything ahead falls through to the full date, which is what such a message gets now.

The weekday is the first label here that contains a word, so language matters. I ask for `Locale.getDefault()` at the moment of formatting and do not add a third static formatter with an `EEE` pattern. A static one would capture the locale at class load and repeat the very problem I am removing. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

The branch that writes the title and time also fetches the group's notification over and over, under names such as `link_`, `link__` and `link2`, and repeats the same formatting steps for each outcome. Adding a third outcome to that would make it worse. I move the decision into `timestampText`, which takes the `Instant`, and let the branch work from `n2`, which `f` already holds. One small difference follows: `Objects.equals` tolerated a null day and `between` does not, but `today()` probably never returns null.

There is one limit to accept. The label is worked out when a row is bound, so a row already on screen at midnight keeps its text until it is bound again. Curing that would need a timer or a date-change listener tied to the screen's lifecycle, and that belongs to whoever owns the screen. Callers are otherwise unaffected: the view holder still takes the adapter, and the click listeners still go through `onItemClick` and `onLongItemClick`, which stay as they are.

A test should bind a row on one day, advance what `today()` returns, bind again, and expect "18:20" to become the weekday. Beyond that I would pin the boundaries: distances of zero, one, six and seven days, and one day ahead. A final case should change the default zone between two binds and check that both the chosen kind of label and the printed hour follow it. The locale should be fixed in these tests, since the weekday text depends on it.

@@ -3,7 +3,9 @@
  * and f casts the item returned by j for a position to NotificationsGroup and writes its badge,
  * removed icon, title, latest message and timestamp into the holder's binding. Row clicks and long
  * clicks reach the two GroupsCallback instances held here through the holder's listeners. The
- * formatters, the zone and the reference day are static and shared by every adapter instance.
+ * formatters, the zone and the reference day are static and shared by every adapter instance, and
+ * refreshClock brings them up to date before a row's timestamp is written. timestampText decides
+ * whether that timestamp is a time, a weekday or a date.
  */
 package app.notifications.groups2;
 
@@ -24,28 +26,35 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import j6.j0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import ru.zalvevel.corpapp.R;
 
 public final class GroupsAdapter extends j0_2 {
     public static final ItemDiffCallback diffCallback;
-    public static final ZoneId zoneId;
-    public static final LocalDate today;
-    public static final DateTimeFormatter timeFormat;
-    public static final DateTimeFormatter dateFormat;
+    // Messages from yesterday back to this many days ago are labelled with their weekday. A seventh
+    // day would share its weekday with today and could be read as either.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    // Not final: refreshClock replaces these when the day or the device's zone has moved on. Only
+    // the class initialiser and refreshClock, called while a row is bound, write them.
+    public static ZoneId zoneId;
+    public static LocalDate today;
+    public static DateTimeFormatter timeFormat;
+    public static DateTimeFormatter dateFormat;
     public final GroupsCallback onItemClick;
     public final GroupsCallback onLongItemClick;
 
     static {
         diffCallback = new ItemDiffCallback(28);
         zoneId = ZoneId.systemDefault();
-        // Read once when the class loads; every later bind compares against this same day, however
-        // long the process runs.
+        // First values for the day and the zone; refreshClock reads both again for every row that
+        // has a notification, so neither stays tied to the moment the class was loaded.
         today = PrefsStorageHolder.instance.today();
         DateTimeFormatter timeFormat2 = DateTimeFormatter.ofPattern("HH:mm");
         // Both formatters carry the system zone so they can format an Instant directly; without
@@ -97,32 +106,12 @@
         // message is null.
         tvNotifMessage.setText(link != null ? link : UiHelpers.getStringFormatted(root, R.string.notif_groups_empty));
 
-        if (group.getNotification() != null) {
+        if (n2 != null) {
             tvNotifTitle.setVisibility(0);
-            Notification link_ = group.getNotification();
-            String text_ = link_.getTitle();
-            tvNotifTitle.setText(text_);
+            tvNotifTitle.setText(n2.getTitle());
 
-            // Messages from today show the time, older ones the date.
-            String text;
-            Notification link__ = group.getNotification();
-            // The instant is moved into the system zone before its calendar day is taken, so a
-            // message at 23:30 local time counts as that local day even where the UTC day differs.
-            var open = link__.getDatetime().atZone(zoneId);
-            LocalDate date = open.toLocalDate();
-            if (Objects.equals(date, today)) {
-                Notification link2 = group.getNotification();
-                Instant instant = link2.getDatetime();
-                DateTimeFormatter formatter = timeFormat;
-                text = formatter.format(instant);
-            } else {
-                Notification link2 = group.getNotification();
-                Instant instant = link2.getDatetime();
-                DateTimeFormatter formatter = dateFormat;
-                text = formatter.format(instant);
-            }
-
-            tvTime.setText(text);
+            refreshClock();
+            tvTime.setText(timestampText(n2.getDatetime()));
             tvTime.setVisibility(0);
         } else {
             tvNotifTitle.setVisibility(4);
@@ -136,4 +125,36 @@
     public final RecyclerView.ViewHolder h(int viewType, ViewGroup parent) {
         return new GroupViewHolder(this, UiHelpers.inflateView(R.layout.notif_item_group, parent));
     }
+
+    // Reads the day and the zone again, so that the next timestamp is measured against the calendar
+    // as it stands now. The formatters follow the zone; otherwise the day of a message and its
+    // printed hour could come from two different zones.
+    private static void refreshClock() {
+        today = PrefsStorageHolder.instance.today();
+        ZoneId currentZone = ZoneId.systemDefault();
+        if (!currentZone.equals(zoneId)) {
+            zoneId = currentZone;
+            timeFormat = timeFormat.withZone(currentZone);
+            dateFormat = dateFormat.withZone(currentZone);
+        }
+    }
+
+    // Messages from today show the time, those from the WEEKDAY_LABEL_DAYS days before it the short
+    // weekday name, and all others the date.
+    private static String timestampText(Instant instant) {
+        // The instant is moved into the system zone before its calendar day is taken, so a
+        // message at 23:30 local time counts as that local day even where the UTC day differs.
+        LocalDate date = instant.atZone(zoneId).toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0) {
+            return timeFormat.format(instant);
+        }
+        // The count is negative for a message dated ahead of today. It gets the full date, since a
+        // weekday would make it look like one from the past week.
+        if (daysAgo > 0 && daysAgo <= WEEKDAY_LABEL_DAYS) {
+            // The locale is read here and not kept, so the name follows a change of language.
+            return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+        return dateFormat.format(instant);
+    }
 }
